A repeated load on this rewarded wrapper replaces the current RewardedAd without destroying the old one. That ad stays alive with its listener still attached. Its late load or no-fill result could then reach a callback that now belongs to a newer request.

Also, calling show twice after a single load hands the same one-shot ad to the SDK again. The caller gets no failure signal.

Wanted: every new load first releases whatever ad the wrapper already holds. Each load allows exactly one show, and any further show reports onAdShowFailed until the next load.

Today the wrapper keeps a single piece of state, the public rewardedAd field. load assigns a freshly constructed RewardedAd to it and never checks what was there before. show checks only that the field is non-null and calls rewardedAd.show() each time. onDestroy is the only place that calls destroy() and clears the field.

That leaves two gaps that come from this wrapper's own job of managing one fullscreen ad. The first is that a second load silently overwrites the reference. The previous ad is never destroyed, and the RewardedCallbackAdapter set on it stays attached to that orphaned object. The second is that nothing records that the ad has already been played. A rewarded ad is probably meant to be shown once per load, so replaying it through the SDK is at best undefined. A caller that calls show twice gets no onAdShowFailed the second time.

For the leak, I want load to run the same release path that onDestroy already uses, before it constructs the new ad. I could copy the null check, destroy() and null assignment into load. The cleaner route is to move that block into a small private helper and call it from both methods, so the two release paths cannot drift apart. onDestroy keeps its behaviour: it destroys when there is an ad, clears the field, and does nothing on a second call.

For the single show, I add a private boolean next to the field. show succeeds only when rewardedAd is non-null and the flag is false. It sets the flag before calling rewardedAd.show() and otherwise falls through to the existing callback.onAdShowFailed(). The helper also resets the flag, so it goes back to false both when load starts over and when onDestroy runs.

I considered a second option: tracking real load completion by intercepting the listener, so that show would also refuse an ad that has not finished loading. That would mean wrapping or reimplementing the listener contract that RewardedCallbackAdapter fulfils elsewhere, and I would rather not guess at that contract here. The existing comment in show already says that load completion is not checked, and that stays true. The flag is a narrower but self-contained guarantee. rewardedAd stays public with the same name, since other code may read it.

Some edge cases need a check. If the RewardedAd constructor throws during a reload, the old ad has already been released and the field is null, so a later show reports failure rather than playing a destroyed ad. After onDestroy the flag is false, but the field is null, so show still fails. A load after a show clears the flag, and the new ad can be shown once. The comments need updating as well. The header describing how load, show and onDestroy share state must now mention the release on reload and the flag. The comment in show must list the second-show case among the failures. The comment in onDestroy moves to sit above the call to the helper.

Two sequences illustrate the change. For load, load, onDestroy: today the first RewardedAd is never destroyed, and only the second gets destroy(). Afterwards both have had destroy() called, the first during the second load. For load, show, show: today rewardedAd.show() runs twice and no failure is reported. Afterwards show() runs once, and the second call invokes callback.onAdShowFailed(). A test should pin down both sequences. It should also check that load, show, load, show calls show() on each of the two ads exactly once, and that show after onDestroy still reports failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one myTarget RewardedAd for the unified rewarded interface. load creates the ad, passes
  * its custom params to bQZNdleOd0mhzpvEexehXa, attaches a RewardedCallbackAdapter and starts
- * loading. show plays the ad, and onDestroy releases it. The rewardedAd field is the state these
- * calls share: load sets it, show tests it, and onDestroy clears it.
+ * loading. show plays the ad once per load, and onDestroy releases it. The rewardedAd field is the
+ * state these calls share: load releases any earlier ad and sets it, show tests it together with
+ * the shown flag, and onDestroy clears both.
  */
 package ad.renderer.video.adapters.mytarget.rewarded;
 
@@ -23,6 +24,10 @@
 
     public RewardedAd rewardedAd;
 
+    // Set once the current ad has been handed to show(). A rewarded ad is played a single time per
+    // load, so a repeated show for the same load reports a failure instead.
+    private boolean shown;
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams params, @NonNull Object requestData, @NonNull UnifiedAdCallback unifiedAdCallback) throws Exception {
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback)unifiedAdCallback;
@@ -30,7 +35,9 @@
         MyTargetNetwork.zUaq8CBNQm6aDktxsZ6 requestParams =
                 (MyTargetNetwork.zUaq8CBNQm6aDktxsZ6) requestData;
 
-        // Each call replaces the field with a newly created ad.
+        // Each call replaces the field with a newly created ad. The ad from an earlier call is
+        // destroyed first, so it is not left behind with its listener still attached.
+        releaseAd();
         rewardedAd = new RewardedAd(requestParams.bQZNdleOd0mhzpvEexehXa, activity);
         requestParams.bQZNdleOd0mhzpvEexehXa(rewardedAd.getCustomParams());
         // The listener is attached before load() so the load or no-fill result reaches the
@@ -43,8 +50,10 @@
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback unifiedAdCallback) {
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) unifiedAdCallback;
         // Only the existence of the object is checked, not whether loading finished. Calling show
-        // before any load, or after onDestroy, reports onAdShowFailed.
-        if (rewardedAd != null) {
+        // before any load, after onDestroy, or a second time for the same load reports
+        // onAdShowFailed.
+        if (rewardedAd != null && !shown) {
+            shown = true;
             rewardedAd.show();
         } else {
             callback.onAdShowFailed();
@@ -53,11 +62,16 @@
 
     @Override
     public void onDestroy() {
+        // The ad is destroyed and then the field is cleared. A later show therefore reports a
+        // failure instead of using a destroyed ad, and a second onDestroy does nothing.
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (rewardedAd != null) {
-            // The ad is destroyed and then the field is cleared. A later show therefore reports a
-            // failure instead of using a destroyed ad, and a second onDestroy does nothing.
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        shown = false;
     }
 }
